Choosing a second-dimension SKU value crashes the detail page when a first value is already checked and that pair has no SKU. The tap should not fail. It should treat the selection as incomplete: the stock line is cleared, the count cap and price return to the item's defaults, and no SKU id is kept. Otherwise the buyer cannot switch to a value that does not fit their current first choice.

When a second value is chosen, the handler first runs an enabling pass over the first-dimension buttons. It disables every button whose slot `skus[i * secondValues.size() + secondIndex]` is null. If `getFirstIndex(detailView)` is not -1, it then reads the SKU at `firstIndex * secondValues.size() + secondIndex` and dereferences `.stock`, `.price` and `.skuId` without checking that slot. The enabling pass has just shown the slot can be null, and it has just disabled the very first button the buyer has checked. The tap then throws a NullPointerException.

Take an example with 4 second values, first index 2 already checked, and a tap on second index 1 where `skus[9]` is null. Today first button 2 is disabled, and then `skus[9].stock` throws inside `onClick`. With the fix, first button 2 is still disabled. The stock text becomes empty, the count picker's max goes back to 99999, the unit price falls back to `priceInfo.price` and the total to that price times the picker's value, and the SKU id becomes -1. If `skus[9]` is not null, nothing differs from today: the stock, cap, price, total and SKU id come from that SKU as before.

I could also clear the first selection entirely by unchecking that button and setting the first index back to -1. But that needs a setter this handler has never used, and it throws away a choice the buyer made on purpose. Keeping the first index and treating the pair as incomplete uses only calls the handler already makes, and it mirrors the existing no-second-value branch. I guard the existing block by adding a null check on the same slot to its condition. Then I add an `else if` for the case where a first index is set but its SKU is missing. A bare `else` would not do. With no first value, the current behaviour is "only the enabling pass runs", and that must stay.

The reset has to include the stock text and the SKU id, not just the price. Suppose the buyer moves from a valid pair to a missing one. Without the reset, the old stock text, the old cap on the count picker and the old `skuId` would linger, and a later purchase could go out with a SKU id that no longer matches the buttons. The comment above the condition says stock, price and id are set once a first value is picked. That is no longer the whole truth, so I reword it to require that the pair has a SKU.

A test should fix the null-slot case: with a first index set, tapping a second value whose combination is null must not throw. It must leave stock text empty, max 99999, the base price in the total, and SKU id -1. A second case should check that a valid pair still fills the stock, price and id from its SKU. A third should check that tapping a second value with no first index set still changes only which first buttons are enabled.

@@ -62,8 +62,11 @@
 					WeShopDetailPageView.getFirstButtons(detailView)[i].setEnabled(true);
 			}
 			// Without a first value only the enabling pass runs; stock, price and SKU id are set
-			// once a first value is picked.
-			if (WeShopDetailPageView.getFirstIndex(detailView) != -1) {
+			// once a first value is picked that has a SKU for the chosen second value.
+			if (WeShopDetailPageView.getFirstIndex(detailView) != -1
+					&& WeShopDetailPageView.getDetail(detailView).skuInfo.skus[(WeShopDetailPageView.getFirstIndex(detailView)
+							* WeShopDetailPageView.getDetail(detailView).skuInfo.secondValues
+							.size() + WeShopDetailPageView.getSecondIndex(detailView))] != null) {
 				// The same row-by-row offset, first index times the number of second values plus
 				// the second index, selects the SKU for stock, price and id.
 				int stock = WeShopDetailPageView.getDetail(detailView).skuInfo.skus[(WeShopDetailPageView.getFirstIndex(detailView)
@@ -90,6 +93,19 @@
 						(long) WeShopDetailPageView.getDetail(detailView).skuInfo.skus[(WeShopDetailPageView.getFirstIndex(detailView)
 								* WeShopDetailPageView.getDetail(detailView).skuInfo.secondValues
 								.size() + WeShopDetailPageView.getSecondIndex(detailView))].skuId);
+			} else if (WeShopDetailPageView.getFirstIndex(detailView) != -1) {
+				// The checked first value has no SKU for this second value, so its button was just
+				// disabled above. Treat the pair as incomplete: clear the stock, restore the 99999
+				// cap and base price, and drop the SKU id instead of reading a missing SKU.
+				WeShopDetailPageView.getStockText(detailView).setText("");
+				WeShopDetailPageView.getCountPicker(detailView).setMax(99999);
+				WeShopDetailPageView.setUnitPrice(detailView,
+						Double.parseDouble(WeShopDetailPageView.getDetail(detailView).skuInfo.priceInfo.price));
+				WeShopDetailPageView.getPriceText(detailView).setText(WeShopDetailPageView.getDetail(detailView).skuInfo.priceInfo.currency
+						+ String.format("%.2f",
+								new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(detailView)
+										* WeShopDetailPageView.getCountPicker(detailView).getValue()) }));
+				WeShopDetailPageView.setSkuId(detailView, -1L);
 			}
 		} else {
 			// With no second value, the count cap goes back to 99999, the unit price to the item's
